When a voice clip can't be played, the logs don't say why. A failure while opening or starting a clip is logged only as "onItemClick", with no clip and no step named. A tap on a voice message with no file does nothing and logs nothing. An error in the middle of playback ends the clip with no log at all. Each of these failures should leave a log line that names the clip and what went wrong, so a missing file, an unsupported format and a player fault can be told apart.

Playback lives in onItemClick. It returns at once when content.getUri() is null. Otherwise it stops whatever is playing, builds a MediaPlayer, sets the data source and a completion listener, calls prepare() and start(), and only then publishes player, playingUri and playingHolder. Failures inside that try block all land in a single catch (Exception e). That catch logs RLog.e(TAG, "onItemClick", e), releases the player and returns. The shared state was never set, and stopPlay had already turned the old row's icon back to play, so the UI stays consistent. The weakness is only in what gets reported.

There are three gaps, and they have different causes. The early return on a null uri is silent. From the log, a tap on a message whose file was never downloaded looks the same as no tap at all. The catch does log a stack trace, but its message is just the method name. It does not say which clip was tapped or whether setDataSource, prepare or start threw. The exception type often hints at the step, but a FileNotFoundException from setDataSource and an IOException from prepare on a corrupt file both surface as IO failures. With the Uri and the step in the message, the two read differently at a glance.

The third gap is errors after start(). The player has no OnErrorListener. By MediaPlayer's documented behaviour, when no error listener is set (or it returns false), the completion listener is called instead. Here that listener is m -> stopPlay(). So a clip whose decoder fails halfway is torn down exactly like a clip that played to its end. The state clears and the icon goes back to play, but the what and extra codes that explain the failure are thrown away.

I want to keep control flow and visible behaviour as they are and make every failure path leave a specific line in the log. Showing a toast to the user is the other option the code invites. But it needs text, and the only string resource this provider references is the one for the summary line. Adding new resources belongs outside this class. So the change stays in the log, where the information is missing today.

For the null Uri, I add a log line before the existing return. It gives the adapter position, the one identifying value onItemClick already has in hand, and says the message has no local file. The return stays, so the tap still does nothing else.

For the start-up path, I track a local step string. It starts as "open" before setDataSource and moves to "prepare" and then "start" just before those calls. The catch splits in two. IOException gets its own branch, because it is the case of a missing, unreadable or undecodable file. Everything else stays under catch (Exception e) so that no exception the current code swallows starts to propagate. Both branches log "onItemClick: " plus the step, "failed for", and the Uri, and both still release mp and return. Narrowing the catch to a list of specific runtime exceptions would let an unexpected one escape onItemClick, which is a change callers would notice. Keeping the broad catch as the last branch avoids that.

For mid-playback errors, I set an OnErrorListener before prepare. It logs "playback of <uri> failed:" followed by a readable form of what and extra, then calls stopPlay and returns true. Returning true matters. Otherwise MediaPlayer would also call the completion listener, and stopPlay would run a second time. That second run would be harmless, since player is already null, but it would be noise. With true, the error path and the completion path are exclusive and each ends in exactly one stopPlay.

The listener only calls stopPlay when the player reporting the error is still the current one (m == player). If the error comes from a player that is no longer current, that player has already been released, either by stopPlay when another clip was tapped or by the catch branch. Stopping there would cut off whatever clip is playing now. The lambda captures uri, which is a local that is never reassigned, so it compiles as an effectively final capture. It does not capture step, which does change.

To turn the integer codes into something readable, I add a small static helper next to stopPlay. It maps what to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else falls back to "what=" or "extra=" with the raw number, so unusual vendor codes are still logged. The extra constants need API 17, which this app's minimum SDK is probably well above. That still has to be checked against the build configuration.

One more place needs attention. stopPlay wraps player.stop() in a catch of IllegalStateException with the comment "already stopped". Stopping an already stopped player is legal, so that comment was never quite right. Now stopPlay runs from the error listener as well, while the player is in the error state, and that is exactly when stop() throws. The catch stays silent, because the failure has just been logged by the listener. But the comment should say that this is the expected case after a playback error. The class header also says stopPlay runs when a clip completes. It now also runs when playback fails, so the header gets that clause and a note that failures are logged with the Uri and the failing step or code.

Take a decoder failure mid-clip with what = 1 and extra = -1004. Today the completion listener runs, stopPlay clears the state and resets the icon, and nothing is logged. With the change, the log reads "playback of <uri> failed: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". stopPlay runs once from the error listener, and the completion listener does not run. On screen the two versions look identical.

A second example is a tap on a message whose local file has been deleted. Today the IOException, probably a FileNotFoundException from setDataSource, is logged as "onItemClick" with its trace. Now the message reads "onItemClick: open failed for <uri> (file not readable)" and the trace is still attached. If the file exists but is corrupt, the failure moves to prepare and the message names that step instead. In both cases mp is released and the method returns before player or playingUri are touched, as before.

Callers are unaffected. The provider is still registered the same way with RongIM.registerMessageTemplate, and no public or overridden signature changes. Only one new import is needed, java.io.IOException; MediaPlayer and RLog are already imported.

A test should pin down three things. A tap on a message with a null Uri logs the position and leaves player null. A setDataSource failure on a missing file releases the player, leaves playingUri null and logs the "open" step with the Uri. An error callback on the current player clears player, playingUri and playingHolder, resets the icon, and is not followed by a completion callback. An error callback delivered for a player that is not current must leave the playing clip alone.

@@ -3,7 +3,8 @@
  * ViewHolder tag, and bindView fills it from the message. onItemClick toggles playback through
  * stopPlay and a new MediaPlayer. The player, its Uri and the row showing it are static, so they
  * are shared by every row and every instance of this provider. They are set only after a clip
- * starts and cleared together by stopPlay, which also runs when a clip completes.
+ * starts and cleared together by stopPlay, which also runs when a clip completes or playback
+ * fails. Failures are logged with the clip's Uri and the step or error code that failed.
  */
 package com.zennevo.play.commot.developers.rong.provider;
 
@@ -28,6 +29,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
+
+import java.io.IOException;
 
 /**
  * 语音消息展示: a bubble whose width grows with the clip's length, and the length in seconds. A
@@ -95,6 +98,9 @@
     public void onItemClick(View view, int position, VoiceMessage content, UIMessage message) {
         Uri uri = content.getUri();
         if (uri == null) {
+            // Usually the file was never downloaded or has been deleted. The tap does nothing, but
+            // the reason is logged so it is not mistaken for a playback failure.
+            RLog.e(TAG, "onItemClick: voice message at position " + position + " has no local file");
             return;
         }
         // This must be read before stopPlay clears playingUri. A tap on the playing clip only
@@ -105,15 +111,35 @@
             return;
         }
         MediaPlayer mp = new MediaPlayer();
+        // Names the step that failed, so the log tells a missing file apart from a bad one.
+        String step = "open";
         try {
             mp.setDataSource(view.getContext(), uri);
             // On completion stopPlay releases the player and turns the icon back to play.
             mp.setOnCompletionListener(m -> stopPlay());
+            // Errors after start() arrive here instead of being thrown. Returning true keeps
+            // MediaPlayer from also calling the completion listener, so stopPlay runs only once.
+            // A player that is no longer the current one was already released; stopping then
+            // would cut off another clip.
+            mp.setOnErrorListener((m, what, extra) -> {
+                RLog.e(TAG, "playback of " + uri + " failed: " + describeError(what, extra));
+                if (m == player) {
+                    stopPlay();
+                }
+                return true;
+            });
+            step = "prepare";
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             mp.prepare();
+            step = "start";
             mp.start();
+        } catch (IOException e) {
+            // The file is missing, unreadable or in a format the device cannot decode.
+            RLog.e(TAG, "onItemClick: " + step + " failed for " + uri + " (file not readable)", e);
+            mp.release();
+            return;
         } catch (Exception e) {
-            RLog.e(TAG, "onItemClick", e);
+            RLog.e(TAG, "onItemClick: " + step + " failed for " + uri, e);
             mp.release();
             return;
         }
@@ -141,7 +167,8 @@
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
-                // already stopped
+                // Expected after a playback error, when the player is in the error state; the
+                // error itself was already logged by the error listener.
             }
             player.release();
             player = null;
@@ -155,6 +182,44 @@
         playingUri = null;
     }
 
+    /**
+     * Turns the codes MediaPlayer passes to its error listener into text for the log, for example
+     * "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO" for what = 1 and extra = -1004.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + " / " + extraText;
+    }
+
     @Override
     public Spannable getContentSummary(VoiceMessage data) {
         return null;
